A remolque that is deactivated while linked to a camion drops out of the camion's remolque list, yet looking up that remolque still reports it as tied to the camion. The camion's owner therefore cannot see what is holding the remolque, and the only way to free it is to remove every link the camion has. We want to be able to ask for a camion's links to deactivated remolques, and to release just those while its active remolques stay linked. Existing lookups, inserts and deletes must keep giving the results they give today.

The list query joins CamionRemolques to remolques and ends with the condition r.activo = 1. That is the right answer for someone asking which remolques a camion can use, but it hides a link whose remolque has been deactivated. The row is still in the link table; the query simply never returns it.

The other lookup, existeRelacionRemolque, works from the remolque id alone and its comment says it answers whatever camion holds it. It makes no mention of the active state, and the method is about the link and not about the remolque. So the two reads disagree: one says the camion does not have the remolque, the other says it does.

Take camion 7 linked to remolques 21 and 22, where 21 has activo 1 and 22 has activo 0. Today getRemolquesCamion(7) returns only the link to 21, while existeRelacionRemolque(22) comes back with the link to camion 7. A person looking at the camion has no way to learn from its list why 22 counts as taken.

Releasing it is equally blunt. deleteByIdCamion removes all remolque links of the camion in one statement, so freeing 22 also drops 21, which then has to be inserted again. The business layer calls existeRelacionRemolque, deleteByIdCamion and insert, so it probably replaces the whole set on save, and a link to a deactivated remolque can linger for as long as nobody saves that camion.

I want two operations that mirror each other: a list of the camion's links to inactive remolques, and a delete that removes exactly those. With the example above, getRemolquesInactivosCamion(7) returns the link to 22, and deleteRemolquesInactivosCamion(7) removes that row and leaves 21 linked. After that, existeRelacionRemolque(22) has no row to find unless another camion also holds 22.

The obvious alternative is to drop the activo condition from the existing list and let callers sort it out. I reject that because current callers would suddenly receive deactivated remolques, and the detail described for the nested RemolqueTO is SubTipoRem and Placa, with nothing to tell the two kinds apart. Filtering existeRelacionRemolque by active state is no better: it would hide the link instead of explaining it, and a remolque that is later reactivated could then turn up under two camiones.

Both lists need the same join, the same selected columns and the same detailed binder, so I keep one query and vary only its last condition. The existing body becomes a private getRemolques that takes the condition, and both public methods pass one of two constants. For the active case the appended text comes out as "AND c.idCamion = ? and r.activo = 1 ", character for character what runs now, so existing callers of getRemolquesCamion see no difference.

The inactive condition needs care with nulls. If I write only r.activo <> 1, a remolque 23 whose activo is NULL fails both comparisons, because each evaluates to unknown, and its link would remain invisible in both lists. I don't know whether the column allows NULL, so I treat NULL as inactive explicitly. Any link whose remolque row exists then lands in exactly one of the two lists. The parentheses matter too, since without them the OR would escape the idCamion filter.

The delete uses the same constant inside a subquery on remolques, with the same r alias, so what the list shows and what the delete removes cannot drift apart. It also means the state is checked when the statement runs: if 22 is reactivated between the listing and the release, its link survives. Deleting by ids gathered from an earlier list would lack that protection and would need one statement per remolque.

A link whose remolque row is missing altogether falls outside both the join and the subquery, so neither new operation touches it. That is a different kind of leftover, and deleteByIdCamion still covers it. For a camion with no inactive remolques the delete matches nothing; how update reports zero affected rows still has to be checked, but deleteByIdCamion faces the same question for a camion without links, so the answer should be the same for both.

Some comments have to follow. The class header speaks of two queries and names only deleteByIdCamion as going through update, and the binder comment ties the detail columns to getRemolquesCamion; both would be wrong once a second list shares the join. I also state on existeRelacionRemolque that inactive remolques are included, and on deleteByIdCamion that it ignores the active state, since those are the facts that make the new pair useful. The existing public signatures stay as they are, and the business layer still has to adopt the new methods before a user can reach them.

A test should link one camion to three remolques with activo 1, 0 and NULL, and a second camion to another inactive one. It should pin that the active list holds only the first, that the inactive list holds the second and third, and that neither shows anything of the other camion. After the release, the active link and the second camion's link must remain, and existeRelacionRemolque must find nothing for the two released remolques. Running the release a second time should leave the table as it is.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes the CamionRemolques link table, which ties a camion id to remolque ids. The two
+ * Reads and writes the CamionRemolques link table, which ties a camion id to remolque ids. The
  * queries run through AbstractDAO's getList and get with a parameter-setting lambda and a row
- * binder built by getBinder. insert and deleteByIdCamion go through insertSinId and update
+ * binder built by getBinder. insert goes through insertSinId and the deletes through update
  * instead.
+ *
+ * Deactivating a remolque does not remove its link, so links to inactive remolques have their own
+ * list and their own delete.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -19,16 +22,40 @@
 public class CamionRemolqueDAOImp extends AbstractDAO {
 	
 	/**
-	 * Joins each link to its remolque row and keeps only remolques with activo = 1, so it asks for
-	 * the detailed binder, which fills a nested RemolqueTO from SubTipoRem and Placa.
+	 * Conditions on a remolques row under the alias r. A null activo counts as inactive, so every
+	 * remolque meets exactly one of the two.
+	 */
+	private static final String REMOLQUE_ACTIVO = "r.activo = 1 ";
+	private static final String REMOLQUE_INACTIVO = "(r.activo IS NULL OR r.activo <> 1) ";
+
+	/**
+	 * Lists the links of the camion whose remolque is active.
 	 */
 	public List<CamionRemolqueTO> getRemolquesCamion(int idCamion, DBSessionTO dbSessionTO) {
+		return getRemolques(idCamion, REMOLQUE_ACTIVO, dbSessionTO);
+	}
+
+	/**
+	 * Lists the links that getRemolquesCamion leaves out because their remolque is inactive. These
+	 * remolques are still tied to the camion until deleteRemolquesInactivosCamion or
+	 * deleteByIdCamion removes the link.
+	 */
+	public List<CamionRemolqueTO> getRemolquesInactivosCamion(int idCamion, DBSessionTO dbSessionTO) {
+		return getRemolques(idCamion, REMOLQUE_INACTIVO, dbSessionTO);
+	}
+
+	/**
+	 * Joins each link to its remolque row and keeps only remolques that meet condicionActivo, one
+	 * of the two constants above. It asks for the detailed binder, which fills a nested RemolqueTO
+	 * from SubTipoRem and Placa.
+	 */
+	private List<CamionRemolqueTO> getRemolques(int idCamion, String condicionActivo, DBSessionTO dbSessionTO) {
 		
 		 StringBuilder strSQL = new StringBuilder();
 	        strSQL.append("SELECT c.idCamion, c.idRemolque, r.SubTipoRem, Placa ").append(" ");
 	        strSQL.append("FROM CamionRemolques c, remolques r ");
 	        strSQL.append("WHERE c.idRemolque = r.id ");
-	        strSQL.append("AND c.idCamion = ? and r.activo = 1 ");
+	        strSQL.append("AND c.idCamion = ? and ").append(condicionActivo);
 	        return getList(strSQL.toString(), getConnection(dbSessionTO),
 	      		  pstmt -> {
 	      			int index = 1;
@@ -38,7 +65,8 @@
 	}
 	
 	/**
-	 * Looks up the link by remolque id alone, whatever camion holds it. Only idCamion and
+	 * Looks up the link by remolque id alone, whatever camion holds it and whether or not the
+	 * remolque is active, so it also finds links that getRemolquesCamion omits. Only idCamion and
 	 * idRemolque are selected, so the binder must run without the detail flag.
 	 */
 	public CamionRemolqueTO existeRelacionRemolque(int id, DBSessionTO dbSessionTO) {
@@ -59,7 +87,7 @@
 	    		consulta.setIdCamion(rs.getInt("idCamion"));
 				consulta.setIdRemolque(rs.getInt("idRemolque"));
 				
-				// These columns exist only in the joined query of getRemolquesCamion; reading them
+				// These columns exist only in the joined query of getRemolques; reading them
 				// after the plain CamionRemolques select would fail on the missing columns.
 				if(destallado) {
 					RemolqueTO remolque = new RemolqueTO();
@@ -94,7 +122,28 @@
 	}
 	
 	/**
-	 * Removes all remolque links of the camion in one statement, however many rows there are.
+	 * Removes only the links that getRemolquesInactivosCamion lists, so the active remolques stay
+	 * with the camion. The state is checked by the statement itself: a remolque reactivated in the
+	 * meantime keeps its link.
+	 */
+	public ResultadoWS deleteRemolquesInactivosCamion(int idCamion, DBSessionTO dbSessionTO) {
+		
+		StringBuilder sql = new StringBuilder();
+        
+		sql.append("DELETE FROM CamionRemolques ");
+		sql.append("WHERE idCamion = ? ");
+		sql.append("AND idRemolque IN (SELECT r.id FROM remolques r WHERE ");
+		sql.append(REMOLQUE_INACTIVO).append(") ");
+		
+		return update(sql.toString(), getConnection(dbSessionTO),
+				pstmt -> {
+					pstmt.setInt(1, idCamion);
+				});
+	}
+	
+	/**
+	 * Removes all remolque links of the camion in one statement, however many rows there are and
+	 * whether or not the remolques are active.
 	 */
 	public ResultadoWS deleteByIdCamion(int idCamion, DBSessionTO dbSessionTO) {
 
